A selectable library can only have one selector into its entries: the active choice. Some libraries need a second selector over the same entries, such as a fallback used when the active entry is unavailable. Today that has to be built by hand in each subclass, and the deletion guard only knows about the active choice. An entry a fallback points at can be deleted, leaving a dangling selection. Subclasses should be able to declare extra selectors that behave like the active choice. No entry picked by any selector should be deletable. Libraries that declare none must behave exactly as now.

Right now `addOtherResources` is final and does exactly one thing: it calls `addActiveChoice`. That method builds one `ConfigResource` through `createActiveChoice`, sets its validator, label and comment, and registers it with `addConfigurableResource`. The resource starts out as `Token.BLANK_TOKEN`. Its validator comes from `getEntriesValidator`, keyed by the active choice's relative URI plus `PredefinedTokens.SUFFIX_VALIDATOR`. `addActiveChoices` can add extra values to that list, and the sort order is set last. The only other place the selection matters is `deleteTemplatedEntry`, which refuses to delete the entry equal to `getActiveChoice()`.

The gap is that the selection model is hard-wired to one selector. A library that wants a fallback has no clean route. `addOtherResources` is final, so a subclass cannot add a second selector resource alongside the active one in the same phase. Even if it registered one somewhere else, `deleteTemplatedEntry` would not protect that entry, so the fallback could end up pointing at something that no longer exists. The final modifier is deliberate, since its comment says a subclass must not leave out the active choice. So the fix belongs here, in the base class, not in each subclass.

I want secondary choices to be a first-class but optional part of this class. A subclass declares their relative URIs by overriding a method that by default returns an empty array. The class then creates, validates, labels and registers one resource per URI, right after the active choice and in the declared order. Label, comment and sort order get per-index hooks. By default these hand back the active choice's values, so a subclass only has to supply URIs to get something usable, and can refine the rest.

I considered turning the single active choice into an array where index zero is the active one. That is cleaner on paper, but it would change `getActiveChoiceResource`, `getActiveChoice` and `createActiveChoice`. The proxy subclass overrides `createActiveChoice` to build an `ActiveLibraryResource` tied to its real owner. It also compares a proposed value against `getActiveChoice()` and reads `getActiveChoiceResource().getUri()`. All of that has to keep compiling and returning the same things. So I leave the active-choice path untouched and put the secondary choices beside it in their own private array.

The validator for a secondary choice needs care. The active choice's validator is looked up under the key formed from `getActiveChoiceRelativeUri()` and `SUFFIX_VALIDATOR`, and the method comment says that list comes from the locally-named members of the templated entries. A secondary choice selects from the same entries. If I keyed its lookup on its own relative URI, it would probably find nothing, because no entry member carries that name. So the secondary validator uses the same key as the active one. Only the sort order differs, through `getSecondaryChoiceSortOrder(index)`.

This assumes `getEntriesValidator` builds a fresh `ValidValuesList` on each call. If it handed back a shared instance, setting a secondary sort order would also change the active choice's list. The name and the way the current code mutates the result suggest a fresh list, but that still has to be checked in `ResourceLibrary` before I rely on it.

Extra values added through `addActiveChoices` should also apply to secondary validators. A fallback that could not take the same special values as the active choice would be surprising. I apply that hook to each secondary validator and say so in its comment, instead of adding another near-identical hook.

Creation goes through an overridable `createSecondaryChoice(index, relativeUri)`, mirroring `createActiveChoice`. The proxy library swaps in its own resource type for the active choice. It will probably want to do the same for secondary choices, and that override is where it would go. That is follow-up work in the proxy, not part of this change. Passing the URI in avoids calling `getSecondaryChoiceRelativeUris()` once per element, which matters if a subclass builds the array on each call.

The array field starts as an empty array, not null, and the loop in `addSecondaryChoices` builds a local array and assigns it at the end. So `deleteTemplatedEntry` can always iterate over it without a separate null check. That keeps the method's structure simple. The existing active check still runs first, so its error text, "Cannot delete currently active choice!", is exactly what callers see today when the active entry is targeted. Only when an entry is held by a secondary choice does the caller get a new ERROR response. It uses the same `ConfigResponse.DELETE` action and `getLabelString()`, with its own message naming a secondary choice.

The null-handling rules stay as they were. A null `entryToDelete` skips every choice check and goes straight to `super.deleteTemplatedEntry`. Each choice's current value is the receiver of `equals`, as with the active choice now. Secondary values start as the blank token, so they are non-null unless something later sets them to null, the same assumption the existing comment states for the active value. I widen that comment to cover every choice.

Here is an example. Take a library with entries `eth0` and `eth1`, active choice `eth0`, and no override of the new method. Deleting `eth1` today fails the active check and returns whatever the superclass returns. Afterwards the secondary array is empty and the loop does nothing, so the result is identical. Now declare one secondary choice and set it to `eth1`. Deleting `eth0` still yields the existing active-choice error. Deleting `eth1` now yields the new ERROR response instead of removing the entry. Deleting `eth2` still goes to the superclass.

Accessors follow the active-choice pattern: `getSecondaryChoiceResource(index)` returns the resource, and `getSecondaryChoice(index)` returns its value. Both index into the array, so a bad index throws `ArrayIndexOutOfBoundsException`. Before `addOtherResources` runs, the array is empty and any index is out of range. That mirrors the active choice, whose getter is only meaningful after the resources have been added. The class comment and the `addOtherResources` comment need updating so they describe the secondary choices too. The deletion javadoc needs the same.

A test should pin down several things. A subclass that overrides nothing registers exactly the same resources as before and deletes exactly as before. With two secondary URIs, two extra resources of type `TYPE_ACTIVECHOICE` are registered after the active choice, in declared order, each starting blank. Each secondary validator holds the same entry values as the active one, plus whatever `addActiveChoices` adds, and carries its own sort order. Deleting an entry held by a secondary choice is refused, while the active choice's refusal keeps its original message. A null entry still goes straight to the superclass.

@@ -10,7 +10,9 @@
 /**
  * A SelectableResourceLibrary provides functionality for choosing an active
  * entry from among the templated entries.  Subclasses indicate the validator
- * used for the active entry.
+ * used for the active entry.  Subclasses may also declare secondary choices,
+ * such as a fallback, which select from the same entries.  An entry selected
+ * by any choice cannot be deleted.
  */
 public abstract class SelectableResourceLibrary extends ResourceLibrary 
 {	
@@ -18,6 +20,8 @@
 
 	private ConfigResource m_activeChoice;
 
+	private ConfigResource[] m_secondaryChoices = new ConfigResource[0];
+
 	
 	/**
 	 * Constructor.  Passes parameters to the super.
@@ -58,13 +62,51 @@
 	 */
 	protected abstract NmxField getActiveChoiceSortOrder();
 
+	/**
+	 * Return the relative URIs of the ConfigResources for secondary choices, such as a
+	 * fallback, that select from the same templated entries as the active choice.  As with
+	 * the active choice, do not provide a namespace prefix.  By default there are none.
+	 * 
+	 * @return the relative URIs of the secondary choices, never null.
+	 */
+	protected NmxField[] getSecondaryChoiceRelativeUris()
+	{
+		return new NmxField[0];
+	}
+
+	/**
+	 * Retrieves the Label for a secondary choice.  Defaults to the active choice label.
+	 */
+	protected NmxField getSecondaryChoiceLabel(int index)
+	{
+		return getActiveChoiceLabel();
+	}
+
+	/**
+	 * Retrieves the comment for a secondary choice.  Defaults to the active choice comment.
+	 */
+	protected NmxField getSecondaryChoiceComment(int index)
+	{
+		return getActiveChoiceComment();
+	}
+
+	/**
+	 * The sort order of the validator for a secondary choice.  Defaults to the active
+	 * choice sort order.
+	 */
+	protected NmxField getSecondaryChoiceSortOrder(int index)
+	{
+		return getActiveChoiceSortOrder();
+	}
+
 	/** 
-	 * Adds the active choice resource.
+	 * Adds the active choice resource, followed by any secondary choice resources.
 	 */
 	protected final void addOtherResources()
 	{
 		// Final, so a subclass cannot leave out the active choice resource.
 		addActiveChoice();
+		addSecondaryChoices();
 	}
 
 	
@@ -77,6 +119,23 @@
 		m_activeChoice.setComment(getActiveChoiceComment());
 		addConfigurableResource(m_activeChoice);
 	}
+
+	private void addSecondaryChoices()
+	{
+		// Each secondary choice is set up like the active choice, and they are added after it
+		// in the order of getSecondaryChoiceRelativeUris().
+		NmxField[] uris = getSecondaryChoiceRelativeUris();
+		ConfigResource[] choices = new ConfigResource[uris.length];
+		for (int i = 0; i < uris.length; i++)
+		{
+			choices[i] = createSecondaryChoice(i, uris[i]);
+			choices[i].setValidator(getSecondaryChoiceValidator(i));
+			choices[i].setLabel(getSecondaryChoiceLabel(i));
+			choices[i].setComment(getSecondaryChoiceComment(i));
+			addConfigurableResource(choices[i]);
+		}
+		m_secondaryChoices = choices;
+	}
 	
 	/**
 	 * Creates the ConfigResource used to select the active choice.
@@ -86,6 +145,19 @@
 	{
 		// The active choice starts with the blank token as its value.
 		return new ConfigResource(getActiveChoiceRelativeUri(), TYPE_ACTIVECHOICE, Token.BLANK_TOKEN, false, new Label(getActiveChoiceLabel()));
+	}
+
+	/**
+	 * Creates the ConfigResource used for the secondary choice at the given index.
+	 * 
+	 * @param index the index into getSecondaryChoiceRelativeUris().
+	 * @param relativeUri the relative URI of the secondary choice.
+	 * @return the ConfigResource used for the secondary choice.
+	 */
+	protected ConfigResource createSecondaryChoice(int index, NmxField relativeUri)
+	{
+		// Like the active choice, a secondary choice starts with the blank token as its value.
+		return new ConfigResource(relativeUri, TYPE_ACTIVECHOICE, Token.BLANK_TOKEN, false, new Label(getSecondaryChoiceLabel(index)));
 	}
 
 	/**
@@ -104,11 +176,27 @@
 		validator.setSortOrder(getActiveChoiceSortOrder());
 		return validator;
 	}
+
+	/**
+	 * Retrieves a ValidValuesList for valid values of the secondary choice at the given index.
+	 * A secondary choice selects from the same templated entries, so the entries' validator is
+	 * looked up under the active choice key, not under the secondary choice's own URI.
+	 * 
+	 * @param index the index into getSecondaryChoiceRelativeUris().
+	 * @return a ValidValuesList for valid values of the secondary choice.
+	 */
+	protected ValidValuesList getSecondaryChoiceValidator(int index)
+	{
+		ValidValuesList validator = getEntriesValidator(new MultiField(new NmxField[] {getActiveChoiceRelativeUri(), PredefinedTokens.SUFFIX_VALIDATOR}));
+		addActiveChoices(validator);
+		validator.setSortOrder(getSecondaryChoiceSortOrder(index));
+		return validator;
+	}
 	
 	/**
 	 * Adds additional active choices to the specified validator.
 	 * The validator has template entry values already registered to
-	 * it.
+	 * it.  This is also called for the validator of each secondary choice.
 	 * 
 	 * @param validator the validator.
 	 */
@@ -135,19 +223,45 @@
 	}
 
 	/**
+	 * Subclasses can use this method to retrieve the ConfigResource
+	 * of a secondary choice.
+	 * 
+	 * @param index the index into getSecondaryChoiceRelativeUris().
+	 * @return the secondary choice ConfigResource.
+	 */
+	protected ConfigResource getSecondaryChoiceResource(int index)
+	{
+		return m_secondaryChoices[index];
+	}
+
+	protected NmxField getSecondaryChoice(int index)
+	{
+		return m_secondaryChoices[index].getValue();
+	}
+
+	/**
 	 * Attempt to delete an entry of this library.  Deletion is prevented if the
-	 * entry is the active choice.
+	 * entry is the active choice or is selected by a secondary choice.
 	 */
 	public ConfigResponse deleteTemplatedEntry(NmxField entryToDelete)
 	{
-		// A null entry skips the active check and goes straight to the library's delete. The
-		// current active value must not be null, because equals is called on it.
+		// A null entry skips the choice checks and goes straight to the library's delete. The
+		// current value of each choice must not be null, because equals is called on it.
 		if (entryToDelete != null && getActiveChoice().equals(entryToDelete))
 		{
 			return new ConfigResponse(ConfigResponse.ERROR, ConfigResponse.DELETE, getLabelString(), "Cannot delete currently active choice!");
 		}
-		else
-			return super.deleteTemplatedEntry(entryToDelete);
+		if (entryToDelete != null)
+		{
+			for (int i = 0; i < m_secondaryChoices.length; i++)
+			{
+				if (getSecondaryChoice(i).equals(entryToDelete))
+				{
+					return new ConfigResponse(ConfigResponse.ERROR, ConfigResponse.DELETE, getLabelString(), "Cannot delete choice selected by a secondary choice!");
+				}
+			}
+		}
+		return super.deleteTemplatedEntry(entryToDelete);
 	}
 
 
